The buy-now banner binding is harder to follow than it needs to be. The margin, corner radius and 351:138 shape are bare numbers scattered through `bindData`. The height is written through a cast to a `LinearLayout`-specific params type, so the banner crashes whenever its image sits in any other kind of parent, although only the plain height is set. The click handler also reads the item title three times and takes a view argument it never uses. I want the sizing and click code simplified and the layout numbers named once, while keeping the same size, corners, click target and statistics calls.

Today `bindData` does four things inline. It looks up the image and works out a width from the display width minus `SystemUtil.dp2px(12) * 2`. It derives a height as `imageWidth * 138 / 351`, then writes that height through `((LinearLayout.LayoutParams) layoutParams).height`. After that it loads the image with a `SystemUtil.dp2px(8)` corner radius and sets a click listener. The numbers 12, 8, 351 and 138 appear only as literals. The Chinese comment and the class header mention them too, but nothing ties the comments to the code.

The cast is the real awkwardness. `height` is declared on `ViewGroup.LayoutParams` itself, and `layoutParams` is already typed as that. Casting to the `LinearLayout` subclass adds nothing to the assignment. Its only effect is the `ClassCastException` that the existing comment warns about when the image's parent is anything other than a `LinearLayout`. If I assign `layoutParams.height` directly, the cast, the warning comment and the `LinearLayout` import can all go. Every parent that works today still gets exactly the same height. Any other parent gets the height instead of a crash, which is the one difference a caller could notice.

For the numbers, I want private constants: a side margin of 12dp, a corner radius of 8dp, and the two aspect terms 351 and 138. I also want to move the width and height arithmetic into a small private static helper that takes the display width. That keeps `bindData` about the view: look up, size, load, listen. It also gives the precision comment a natural home on the helper. I thought about folding the whole thing into one expression inside `bindData`, but then the worked example would have nowhere sensible to live. A helper that takes the display width as a parameter is also easy to unit-test, because the arithmetic no longer depends on reading the screen. Its margin still comes from `SystemUtil.dp2px`, though, so a test would probably need that conversion stubbed or a known density.

The order of operations has to stay as it is: multiply by the height term first, then divide by the width term, in `int`. With a display width of 1080px and 12dp at 36px, the width is 1080 - 72 = 1008. The current code gives 1008 * 138 / 351 = 139104 / 351 = 396, remainder truncated. The helper computes `imageWidth * ASPECT_HEIGHT / ASPECT_WIDTH` with the same values, so it also gives 396. Had I divided first, 138 / 351 would be 0 in integer math, so that ordering must not change. For a 720px display at the same 36px margin, both versions give 648 * 138 / 351 = 254.

The click handler is `onBuyNowClick(promotionItem, v)`, and `v` is never read. It is private, so I can drop the parameter and change the lambda to `v -> onBuyNowClick(promotionItem)` without touching any other class. Inside, `promotionItem.getTitle()` is called three times: once for `UIHelper.go2Web` and once for each statistics helper. Reading it once into a local `title` makes it obvious that all three calls get the same value, which is what the existing comment says. I keep that comment, since it stays true. The order of the three calls stays go2Web, then Firebase, then Facebook Pixel.

Some things do not change. The constructor and its `position` field stay as they are, because the factory builds this delegate with `new BuyNowBannerDelegate(1, context)`. `getLayoutId` is untouched. Behaviour when `getLayoutParams()` returns null is also unchanged, because both the old cast and the new direct assignment dereference it, so either fails the same way. The Glide call keeps its arguments, including `RoundedCornersTransform.CornerType.ALL` and `R.drawable.ic_default`. Only the radius literal becomes the named constant.

A test should pin the helper's result for a known display width against the truncated ratio. With 36px margins, 1080 should give 396 and 720 should give 254. A binding test should put the image inside a non-`LinearLayout` parent, such as a `FrameLayout`, and check that the item binds without throwing and that the image gets the computed height. A click test should check that the same title reaches `go2Web` and both statistics helpers.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.R;
 import com.zalnolix.egarage.util.FacebookPixelStatisticUtils;
@@ -23,6 +22,14 @@
 import transform.RoundedCornersTransform;
 
 public class BuyNowBannerDelegate implements ItemDelegate<PromotionItem> {
+    /** Margin on each side of the banner image, in dp. */
+    private static final int SIDE_MARGIN_DP = 12;
+    /** Corner radius of the banner image, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** The banner image keeps a fixed width:height shape of 351:138. */
+    private static final int ASPECT_WIDTH = 351;
+    private static final int ASPECT_HEIGHT = 138;
+
     private int position;
     private final Context context;
     public BuyNowBannerDelegate(int position, Context context) {
@@ -38,28 +45,31 @@
     @Override
     public void bindData(View view, PromotionItem promotionItem, int position) {
         ImageView buyNowImage = view.findViewById(R.id.buy_now_image);
-        //圆角是8dp, 图片宽高比：351:138
         ViewGroup.LayoutParams layoutParams = buyNowImage.getLayoutParams();
-        int imageWidth = SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(12) * 2;
-        // Multiplying before dividing keeps integer precision. For example, at a display width of
-        // 1080px and 12dp = 36px, the width is 1080 - 72 = 1008 and the height is 1008 * 138 / 351
-        // = 396, with the remainder truncated.
-        int imageHeight = imageWidth * 138 / 351;
-
-        ((LinearLayout.LayoutParams) layoutParams).height = imageHeight;
-        // The cast above assumes the image's parent is a LinearLayout. Any other parent type
-        // throws ClassCastException when the item is bound.
+        layoutParams.height = imageHeightFor(SystemUtil.getDisplayAreaWidth());
         buyNowImage.setLayoutParams(layoutParams);
 
-        GlideUtils.loadRoundImage(buyNowImage.getContext(), buyNowImage, promotionItem.getImageUrl(), SystemUtil.dp2px(8), RoundedCornersTransform.CornerType.ALL, R.drawable.ic_default);
-        buyNowImage.setOnClickListener(v -> onBuyNowClick(promotionItem, v));
+        GlideUtils.loadRoundImage(buyNowImage.getContext(), buyNowImage, promotionItem.getImageUrl(), SystemUtil.dp2px(CORNER_RADIUS_DP), RoundedCornersTransform.CornerType.ALL, R.drawable.ic_default);
+        buyNowImage.setOnClickListener(v -> onBuyNowClick(promotionItem));
     }
 
-    private void onBuyNowClick(PromotionItem promotionItem, View v) {
+    /**
+     * Height of an image that fills the given display width minus SIDE_MARGIN_DP on each side and
+     * keeps the ASPECT_WIDTH:ASPECT_HEIGHT shape. Multiplying before dividing keeps integer
+     * precision. For example, at a display width of 1080px and 12dp = 36px, the width is
+     * 1080 - 72 = 1008 and the height is 1008 * 138 / 351 = 396, with the remainder truncated.
+     */
+    private static int imageHeightFor(int displayWidth) {
+        int imageWidth = displayWidth - SystemUtil.dp2px(SIDE_MARGIN_DP) * 2;
+        return imageWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
+
+    private void onBuyNowClick(PromotionItem promotionItem) {
         // The title is the only value used on click. It is the argument to go2Web and also the
         // label sent to both statistics calls.
-        UIHelper.go2Web(context,promotionItem.getTitle());
-        FireBaseStatisticUtils.activityBuyNow(promotionItem.getTitle());
-        FacebookPixelStatisticUtils.activityBuyNow(promotionItem.getTitle());
+        String title = promotionItem.getTitle();
+        UIHelper.go2Web(context, title);
+        FireBaseStatisticUtils.activityBuyNow(title);
+        FacebookPixelStatisticUtils.activityBuyNow(title);
     }
 }
